The booking form can hold on to a slot that no longer fits. Choosing another ward keeps the old ward's date, slot and slot list, and choosing another day keeps the old slot, so the wrong time can be booked. A slow reply for the previous ward can also overwrite the new ward's slots or show an error. When the server refuses a slot that is already taken, the user can only resend it. Choices that no longer fit should be dropped, late replies for another ward ignored, and a user whose slot is gone told so and returned to slot selection.

The three choices on this form are not independent. A slot belongs to one ward and falls on one day, yet currentWard, currentDate and currentSlot are three plain properties that know nothing of each other. Assigning a new ward leaves the other two as they were. It also leaves slots and mSlotReferenceMap with whatever they held for the ward before.

This matters because the slot check only asks whether currentSlot is null. Suppose the user picks the ward with id 1, then a date and a slot, and goes back to pick the ward with id 2. Under the present lines currentSlot is still the slot of ward 1, checkSlotValidation returns an empty string, and createAppointments receives that slot. With dependent properties, the second ward assignment sets the date and the slot to null, and the check returns "Please select slot." until a new choice is made.

I put the rule into the property setters and not into the fragments. The time slot fragment assigns currentSlot on the activity directly and the time table fragment reads it back from there, so the activity is the one place that every choice passes through. A setter keeps those assignments and reads compiling as they are, whereas a new selection method would only help the callers that remember to use it.

The setters must not be too eager. Picking the same ward again, perhaps as a different object with the same id, should keep the later choices, so I compare ids. The first choice, when the old value is null, clears nothing either, which keeps code that fills in the form in another order working. For the date I compare calendar days: moving from 09:00 to 15:00 on one day keeps the slot, while moving to the next day drops it. Comparing the Date values with equals would treat those two times as different choices.

The second weakness is in the replies. WardSlotCallback does not remember which ward it was made for. If ward 1 is requested, then ward 2, and the reply for ward 1 arrives last, onResponse replaces slots with the slots of ward 1 and hands them to its callback while ward 2 is chosen. Clearing the slot in a setter does not help here, because the wrong list arrives afterwards and the user can pick from it.

So the callback records the ward id when it is constructed, and both onResponse and onFailure return early if the current ward has another id. I compare wards instead of accepting only the newest request, because two requests for the same ward are both valid and both callers should hear back. A single call such as the one in TelemedTest, with its empty onFinishFetching, is therefore served as it is today. A caller whose ward has been left hears nothing, so a progress indicator tied to such a request still has to be checked.

The third weakness is the refusal. An error status is passed to onFailure, which lowers currentPage by one, shows send_failed and leaves currentSlot alone. The existing comment names a slot already taken as one such case. With a taken slot, confirming again sends the same slot and is most likely refused again, and nothing on the screen tells the user that the slot itself is the problem.

I do not want to read a meaning into a particular status code, because these lines do not say which one the server uses for a taken slot. Fetching the ward's slots again gives the answer without that guess. After an error status the form still shows send_failed, and then it requests the slots. If the chosen slot is still in the list, the user stays on the last step and can retry. This rests on the server leaving booked slots out of the list, which is probably so but should be confirmed. A lost connection triggers no second request, since that request would probably fail too.

Recognising the chosen slot in a new list needs care, because every reply builds new TelemedWardSlot objects. The loop already reads slotId from each item, so I keep that id per object in an IdentityHashMap. It does not depend on how TelemedWardSlot defines equality, and it still works when a fragment holds an object from an earlier reply. A slot that came from somewhere else has no recorded id, and I leave it alone, because I cannot claim that it is gone.

The comparison runs after the loop has finished and before onFinishFetching. A reply that throws halfway therefore never drops the user's choice on the strength of a partial list, and a callback that reads currentSlot sees the settled value. Take a chosen slot with id 7. A new list with ids 7 and 8 keeps it. A list with only id 8 sets currentSlot to null, and the check then returns "The slot is no longer available. Please select another slot." The present lines keep the slot in both cases. Any later assignment to currentSlot resets the flag behind that message.

Because any refresh can drop the slot, it can also disappear while the user is on the last step. Today submitAppointment would pass a null slot to the requestor. I check for that first: the page goes back once to undo the completed last step, as onFailure does, and once more to reach slot selection. The user then sees the message and nothing is sent.

The check after a refusal is asynchronous, so the user may have moved in the meantime. I remember currentPage when it starts and go back only if it still has that value, which avoids jumping back from a different step. I also require window focus, because replacing a fragment while the activity is in the background can throw. In that case the null check in submitAppointment handles the missing slot at the next confirmation. I assume that renderScreen draws the step that currentPage points to, which is worth confirming in the base class.

If the second fetch itself fails, the usual load_failed toast follows send_failed and the slot is kept. That is acceptable: without a list there is no evidence that the slot is gone, and a retry remains possible.

The tests should pin down the dependencies first: another ward clears date, slot and slots, the same ward id keeps them, another day clears only the slot, and another time on the same day does not. Next come two replies in reverse order, where only the reply for the current ward may reach its callback. Finally, a refused submission should be tested twice, once with the slot missing from the new list and once with it still there, checking currentSlot, the page and the message.

@@ -5,7 +5,10 @@
  * step does not close it straight away: finish sends the chosen slot to the server, and only a
  * successful reply sets isSuccess and calls finish again to return APPOINTMENT_SUBMITTED.
  * refreshSlots fetches the slots of the current ward and hands them to a SlotDataCallback through
- * WardSlotCallback.
+ * WardSlotCallback. The choices depend on each other: another ward drops the date and the slot,
+ * another day drops the slot, and a slot that the ward no longer offers is dropped as well. When the
+ * server refuses an appointment, the slots are fetched again, and a user whose slot is gone is sent
+ * back to the time slot step.
  */
 package com.jallavik.android.Sabaidee101.activity.telemed
 
@@ -32,14 +35,48 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 
 class TelemedAppointmentFormActivity : BaseStepActivity() {
 
+  /**
+   * Dates and slots belong to a ward, so replacing the ward by another one drops them together with
+   * the slots fetched for the old ward. Choosing a ward with the same id again keeps them.
+   */
   var currentWard: TelemedWard? = null
+    set(value) {
+      val oldWard = field
+      field = value
+      if (oldWard != null && value?.id != oldWard.id) {
+        currentDate = null
+        currentSlot = null
+        slots = ArrayList()
+        mSlotReferenceMap = HashMap()
+      }
+    }
+
+  /**
+   * Replacing the date by another day drops the slot, which lies on the old day. Another time on
+   * the same day keeps it.
+   */
   var currentDate: Date? = null
+    set(value) {
+      val oldDate = field
+      field = value
+      if (oldDate != null && (value == null || !isSameDay(oldDate, value))) {
+        currentSlot = null
+      }
+    }
+
   var currentSlot: TelemedWardSlot? = null
+    set(value) {
+      field = value
+      isSlotGone = false
+    }
+
   /**
    * Set only after the server accepts the appointment, so the second call to finish() closes the
    * screen instead of submitting again.
@@ -53,6 +90,14 @@
   private var apiRequestor: TelemedApiRequestor? = null
   var slots = ArrayList<TelemedWardSlot>()
   var mSlotReferenceMap: HashMap<Date, TelemedWardSlot>? = HashMap()
+
+  /**
+   * The server's id of every slot built from a reply. Each reply builds new objects, so the id is
+   * what tells whether a slot chosen from an earlier reply is still offered.
+   */
+  private val slotIds = IdentityHashMap<TelemedWardSlot, Any>()
+  // True after the chosen slot was dropped because the ward stopped offering it.
+  private var isSlotGone = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,7 +144,9 @@
   }
 
   fun checkSlotValidation(): String {
-    return if (currentSlot == null) {
+    return if (currentSlot == null && isSlotGone) {
+      "The slot is no longer available. Please select another slot."
+    } else if (currentSlot == null) {
       "Please select slot."
     } else {
       ""
@@ -138,20 +185,36 @@
 
   /**
    * The request is asynchronous: its result arrives in the callback, and the catch only covers an
-   * IOException thrown while starting the call.
+   * IOException thrown while starting the call. Without a slot nothing is sent, and the user goes
+   * back to choose one.
    */
   fun submitAppointment() {
+    val slot = currentSlot
+    if (slot == null) {
+      // A refresh dropped the slot while the confirm step was open. The first step back undoes the
+      // completed confirm step, as after a failed submission.
+      currentPage--
+      returnToSlotStep()
+      return
+    }
+
     try {
-      apiRequestor!!.createAppointments(currentSlot, object : Callback<TelemedAppointment.Default> {
+      apiRequestor!!.createAppointments(slot, object : Callback<TelemedAppointment.Default> {
         override fun onResponse(call: Call<TelemedAppointment.Default>, response: Response<TelemedAppointment.Default>) {
-          // An error status, such as a slot already taken, is a failure like a lost connection.
-          if (!response.isSuccessful) return onFailure(call, HttpException(response))
+          // An error status is a failure like a lost connection, but it may also mean that the slot
+          // is already taken, so the slot is checked again.
+          if (!response.isSuccessful) {
+            onFailure(call, HttpException(response))
+            recheckSlot()
+            return
+          }
           isSuccess = true
           finish()
         }
 
         override fun onFailure(call: Call<TelemedAppointment.Default>, t: Throwable) {
-          // The form stays open on its last step, so confirming again submits again.
+          // The form stays open on its last step, so confirming again submits again as long as the
+          // slot is still chosen.
           currentPage--
           Toast.makeText(this@TelemedAppointmentFormActivity, R.string.send_failed, Toast.LENGTH_SHORT).show()
         }
@@ -163,8 +226,58 @@
   }
 
   /**
+   * Fetches the slots again after the server refused the appointment. If the chosen slot is gone,
+   * the user is sent back to choose another; otherwise the confirm step stays open for a retry.
+   */
+  private fun recheckSlot() {
+    if (currentWard == null) return
+    val confirmPage = currentPage
+    refreshSlots(object : SlotDataCallback {
+      override fun onFinishFetching(slots: ArrayList<TelemedWardSlot>) {
+        // On another page the user has already moved on. Without focus the activity may be in the
+        // background, where the step cannot be replaced; submitAppointment then finds no slot.
+        if (currentSlot == null && currentPage == confirmPage && hasWindowFocus()) {
+          returnToSlotStep()
+        }
+      }
+    })
+  }
+
+  /**
+   * Goes from the confirm step to the time slot step before it and tells the user why.
+   */
+  private fun returnToSlotStep() {
+    currentPage--
+    renderScreen()
+    Toast.makeText(this, checkSlotValidation(), Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Drops the chosen slot if it is not among the offered ones. A slot that did not come from a
+   * reply has no known id and is kept.
+   */
+  private fun dropSlotIfGone(offeredSlots: List<TelemedWardSlot>) {
+    val chosenSlot = currentSlot ?: return
+    val chosenId = slotIds[chosenSlot] ?: return
+    if (offeredSlots.none { slotIds[it] == chosenId }) {
+      currentSlot = null
+      isSlotGone = true
+    }
+  }
+
+  private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance()
+    firstDay.time = first
+    val secondDay = Calendar.getInstance()
+    secondDay.time = second
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+  }
+
+  /**
    * currentWard must already be chosen, since its id is read with !!. A new requestor is built
-   * here rather than reusing the apiRequestor field.
+   * here rather than reusing the apiRequestor field. The callback is not reached if another ward
+   * is chosen before the reply arrives.
    */
   fun refreshSlots(callback: SlotDataCallback) {
     val apiRequestor = TelemedApiRequestor(this)
@@ -174,15 +287,21 @@
 
   /**
    * An inner class, so it can use the activity as the context for its toast and write the
-   * activity's slots list.
+   * activity's slots list. It remembers the ward it was created for and ignores the result once
+   * another ward is chosen.
    */
   inner class WardSlotCallback(var callback: SlotDataCallback) : Callback<TelemedWardSlot.Model> {
+    private val wardId = currentWard?.id
+
     override fun onFailure(call: Call<TelemedWardSlot.Model>, t: Throwable) {
+      if (currentWard?.id != wardId) return
       Log.d("TAG", "onFailure ")
       Toast.makeText(this@TelemedAppointmentFormActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResponse(call: Call<TelemedWardSlot.Model>, response: Response<TelemedWardSlot.Model>) {
+      // A late reply must not replace the slots of the ward chosen since.
+      if (currentWard?.id != wardId) return
       try {
         val model = response.body()
         // The list is replaced, not cleared, so a list handed to an earlier callback keeps its
@@ -192,11 +311,15 @@
         for (item in data!!) {
           // Every item needs a slotId, fromDate and throughDate. If one is null the loop throws,
           // the callback is not reached and the failure is shown.
-          val slot = TelemedWardSlot(item.slotId!!,
+          val slotId = item.slotId!!
+          val slot = TelemedWardSlot(slotId,
               item.fromDate!!,
               item.throughDate!!)
+          slotIds[slot] = slotId
           slots.add(slot)
         }
+        // Only a complete list can show that the chosen slot is gone.
+        dropSlotIfGone(slots)
         callback.onFinishFetching(slots)
       } catch (e: Exception) {
         // A null body or null data also ends here, showing the load-failed toast instead of
